When the category picker opens with a CategoryId filter, one bad entry spoils the whole selection. A part that is not a number silently drops every id after it, and an id with no cached category ends up in the saved result as the text "null". Bad entries should be ignored one by one: every usable id stays selected, and the saved CategoryId holds only real ids. If no usable id remains, the picker should behave as it does with nothing selected. Otherwise people lose choices they never touched, and callers receive a broken id list.

The seeding code in onCreate splits CategoryId on commas and, for each part, adds CachedApi.getCategory(Integer.parseInt(id)) straight to selectedCategories. Two kinds of bad input are handled poorly there. A part that is not a number makes parseInt throw, and since the only handler is the one around the whole method body, the loop ends and later ids are never looked at. An id with no cached category does not throw: by the comment in the save handler, such a lookup can give null, and that null is added to the set like any real category.

The null then does its damage on save. The handler sizes a String array by selectedCategories.size(), skips null categories without taking an index, and passes the array to TextUtils.join. The skip leaves an unused slot at the end, and join writes an empty slot as the word null. So the check that is meant to ignore nulls only moves them to the end of the result.

Take "3,abc,17" with 3 and 17 both cached. Today 3 is added, "abc" throws, and 17 is never reached, so saving without touching anything returns "3". With each part handled on its own, "abc" is skipped and both categories are selected, so the result holds 3 and 17, in whatever order the set iterates. Now take "3,99" where 99 has no cached category. Today the set holds category 3 and null, the array has two slots, and the result is "3,null". With the null kept out, the result is "3".

I put the NumberFormatException handler inside the loop, around one id, and leave the outer catch as it is. That outer catch also covers the missing or malformed Filters argument, which is a different failure with no sensible partial recovery at this point. Catching only NumberFormatException matters too: if the cache lookup itself fails for some other reason, that says nothing about one id, and it should keep going to the outer handler as it does now. The comment at the top of onCreate claims a bad argument leaves only what was parsed before it, which stops being true for ids, so it needs rewording.

Fixing only the save handler is tempting, because that is where "null" appears. It is not enough: a null in the set is still an entry no row can represent, and the button text probably counts it through the set's size. So the rule belongs on the set: it holds no null. There are two ways in besides row taps, the seeding loop and setSelectedCategories, which SelectGroupActivity calls. In the latter, a remove(null) after addAll is enough, and it does not alter the set the caller passed in.

I still change the save handler to collect ids in a List. getSelectedCategories is handed on to CategorySearchFragment, and I believe it returns the live set, so other code could in principle put something odd into it. A list grows only when an id is added, so its length cannot disagree with the number of ids, and TextUtils.join accepts an Iterable just as well as an array.

One visible consequence needs stating. With "99" alone and no cached category, the set today holds a single null and saving returns "null". Afterwards the set is empty, so saving probably takes the other arm of the if, the one for an empty selection. That is the honest result, since nothing is selected. An empty part, as in "3,,17", also fails parseInt and is now skipped like "abc". I do not trim parts, so "3, 17" still loses the second id, but no longer anything after it. I also stay silent about skipped ids, because the user did not type them and cannot act on a message.

Tests should pin down seeding with "3,abc,17", "3,99" and "99" alone, checking both the selected set and the saved extra. The result should be compared as a set of ids, because the order follows the HashSet. A further case should call setSelectedCategories with a set containing null and one real category, and expect only the real one to remain. A plain "3,17" should still select both.

@@ -107,7 +107,8 @@
     /**
      * The selection itself; row checkmarks and per-group selected counts are always recomputed
      * from this set. Membership depends on Category equality, since the same category is looked up
-     * from the cache and held by several row objects.
+     * from the cache and held by several row objects. Null is kept out wherever categories are
+     * put in, because an unknown category has no row to untick and no id to save.
      */
     private final Set<Category> selectedCategories = new HashSet<Category>();
 
@@ -133,21 +134,30 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Any failure here is swallowed, so a bad argument leaves the fragment with whatever was
-        // parsed before the failure.
+        // A bad id inside CategoryId is skipped on its own below. Any other failure here is
+        // swallowed, so a bad argument leaves the fragment with whatever was parsed before the
+        // failure.
         try {
             Bundle args = getArguments();
             filters = new JSONObject(args.getString("Filters"));
             countType = args.getInt("CountType");
 
             // CategoryId is a comma-separated string such as "3,17", which splits to "3" and "17"
-            // and adds the cached categories for ids 3 and 17. A non-numeric part throws and stops
-            // seeding at that point.
+            // and adds the cached categories for ids 3 and 17. A part that is not a number, or
+            // whose category is not cached, is skipped and the remaining ids are still added.
             if (filters.has("CategoryId")) {
                 String matchId = filters.getString("CategoryId");
                 if (!TextUtils.isEmpty(matchId)) {
                     for (String id : Arrays.asList(TextUtils.split(matchId, ","))){
-                        selectedCategories.add(CachedApi.getCategory(Integer.parseInt(id)));
+                        try {
+                            Category category = CachedApi.getCategory(Integer.parseInt(id));
+                            if (category != null) {
+                                selectedCategories.add(category);
+                            }
+                        }
+                        catch (NumberFormatException ignored) {
+                            // Only this id is unusable.
+                        }
                     }
                 }
             }
@@ -253,14 +263,12 @@
                     getActivity().finish();
                 }
                 else {
-                    String[] ids = new String[selectedCategories.size()];
-                    int index = 0;
+                    // A list holds exactly the ids added to it. An array sized by the set would
+                    // keep an empty slot for a skipped entry, which join writes as "null".
+                    List<String> ids = new ArrayList<String>();
                     for (Category category : selectedCategories) {
-                        // Null entries, which can come from a cache lookup in onCreate, are
-                        // skipped and do not take an index.
                         if (category != null) {
-                            ids[index] = "" + category.getId();
-                            index++;
+                            ids.add("" + category.getId());
                         }
                     }
 
@@ -297,6 +305,8 @@
 
         selectedCategories.clear();
         selectedCategories.addAll(categories);
+        // The caller's set may hold a category that could not be looked up.
+        selectedCategories.remove(null);
         updateSaveButton();
 
         loadData();
